A map location marker can present its current spot as either a history image or a live image, both in the plain group and in the my-place group. Today the binding only hands out the views, so marker code must set two visibilities correctly each time, and missing one leaves both pictures or neither. Let callers choose the picture for either group in one step, leaving existing view access as it is.

The constructor takes each view and stores it, as in this.myplaceText = myplaceText, and the class offers nothing beyond that. The rule that a history image and its live counterpart are alternatives is therefore not stated anywhere in the binding. MarkerFactory sets currentHistoryImage, currentImageLayout, myplaceCurrentHistoryImage and myplaceCurrentImageLayout to VISIBLE or GONE one call at a time, so the pairing depends on every branch there remembering both halves.

The binding is the natural home for that rule, because it already holds both views of each pair and needs no context, resource or marker state to switch them. I want two public methods, one per group, each taking a boolean that says whether the history picture is wanted. A single method for both groups would be shorter, but it would touch the my-place views while a caller is only preparing the plain marker, and the reverse. A boolean is enough since there are exactly two outcomes. Both methods go through one private static helper, so the two groups cannot drift apart in how they treat the flag.

Take a plain group in which both views are VISIBLE and a caller wants the history picture. Today, setting only currentHistoryImage to VISIBLE leaves currentImageLayout VISIBLE as well, so both are on. With showCurrentHistory(true) the history image is VISIBLE and the live layout is GONE, whatever they were before. With showCurrentHistory(false) the history image becomes GONE and the layout VISIBLE. If a caller hides both first and then asks for false on the my-place side, myplaceCurrentImageLayout comes back VISIBLE and myplaceCurrentHistoryImage stays GONE.

I use GONE rather than INVISIBLE because that is what the marker code already uses for the plain pair, and a hidden picture should not keep its space. The methods leave the enclosing layouts alone: a group whose parent is hidden stays hidden, and the comment should say so, since the method names might suggest otherwise. The switch also assumes that the history image is not nested inside the live layout; the separate visibility calls suggest they are siblings, but that still has to be checked against the layout. A view passed to the constructor as null is stored as null, so switching its group would fail just as a direct setVisibility call on that field does, and I see no reason to hide that here.

Existing callers need no change, because the fields and the constructor keep their names and order and nothing calls the switch on its own. The class comment should mention the new ability, as it otherwise describes a plain holder of views. A test should start each group from both visible and from both gone, call its method with true and with false, and check both views of the pair. It should also confirm that switching one group leaves the other group's two views untouched.

@@ -3,6 +3,9 @@
  * current* images and layouts, the myplace* group and the detail location info row. A subclass
  * looks the views up in its layout and passes them by position, so it must follow the
  * constructor's parameter order rather than the order the fields are declared in.
+ *
+ * The current and myplace groups each have a history image and a live image layout that stand in
+ * for one another; the show*History methods switch a group between the two.
  */
 package com.naver.labs.watch.binding;
 
@@ -64,5 +67,26 @@
         this.myplaceText = myplaceText;
     }
 
+    /**
+     * Shows the history image of the current group when history is true, its live image layout
+     * otherwise, and hides the other one. Enclosing layouts keep their visibility.
+     */
+    public void showCurrentHistory(boolean history) {
+        switchHistory(currentHistoryImage, currentImageLayout, history);
+    }
+
+    /**
+     * Does the same as showCurrentHistory for the myplace group. Neither method touches the views
+     * of the other group.
+     */
+    public void showMyplaceCurrentHistory(boolean history) {
+        switchHistory(myplaceCurrentHistoryImage, myplaceCurrentImageLayout, history);
+    }
+
+    private static void switchHistory(View historyImage, View liveImageLayout, boolean history) {
+        historyImage.setVisibility(history ? View.VISIBLE : View.GONE);
+        liveImageLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
 
 }
